The group notice screen lists every notice in one run, newest first, so notices still waiting for a decision are mixed in with ones the user has already acted on. Nothing tells the user how many still need attention. Once a notice has been handled, tapping its status again sends the group command a second time. The list is also only rebuilt when the screen is created or the handler asks for it, so it goes stale after an action or on return to the screen. Pending notices should come first, their count should show in the title, handled notices should not be acted on again, and the list should stay current.

Today loadNotices clears notices and walks the presence manager's notices from the last index down to 0. It skips entries whose group id is "-1", moves status 0 to status 1, and appends everything else in that reversed order. The result is one flat list where a notice at status 2, which the user has already handled, can sit above one that still needs an answer. For a user with many old notices, the new ones are easy to miss.

doBtnAction has a related gap. A tap on the status view looks the notice up by the Integer tag and, if the notice exists, sends requestJoinPublicGroup for source type 21 or inviteToPublicGroup for 22. It then sets status 2 and writes it through updateNewInvite. Nothing checks whether the notice was already at status 2. A second tap on a handled notice sends the same command again and rewrites the same row. The redraw afterwards is only notifyDataSetChanged on the existing list. onResume does the same, and its comment says outright that loadNotices is not rerun there.

I want the list split by whether the user can still act on a notice. I treat status 2 as handled and any other status as pending. I keep that test in one small helper, isHandled, so the loader and the tap handler cannot drift apart. The raw numbers become named constants for new, seen and handled. The existing "only status 0 becomes 1" rule stays exactly as it is.

In the loader I still walk from the last index down to 0, but I append into two local lists, pending and handled, and then fill notices with pending followed by handled. Each group keeps the reversed stored order it has today, so the newest-first feel is unchanged inside a group. The "-1" filter becomes an early continue, which means the same entries are still left out. notices stays the same raw List field. The adapter and the click listeners probably index into it by position, so they keep working: they all see the same reordered list. markNewInvitesUserHandled is still called at the end of every load.

I considered noticeSorter, the ContactNameComparator the activity already builds, but sorting by name would throw away the newest-first order, and it is not what the comparator is for. A stable two-bucket partition is simpler and keeps the existing order within each group. It also does not depend on how the comparator treats these objects.

Once the order depends on status, a plain notifyDataSetChanged after a tap is no longer enough. The notice that just became handled would stay in its place in the pending group. So I add a refreshNotices method that reruns loadNotices and then notifies the adapter. doBtnAction calls it instead of the bare redraw, and onResume calls it too, so a return to the screen picks up notices that arrived in the meantime. The onResume comment that promised the opposite has to go, along with the sentence in the file's header comment that says doBtnAction only redraws. HomeNoticeHandler keeps calling loadNotices directly, and that still works because the method keeps its name and package-private, final signature.

On the first start onCreate loads the notices and onResume immediately loads them again. That means markNewInvitesUserHandled runs twice in a row. The second call should find nothing left to mark, since the first has just marked the stored pending notices seen. I accept that rather than add a first-resume flag. I also keep the call in onCreate because the adapter is built right after it, and the header comment describes that order.

For the count, the loader records the size of the pending bucket in a field. A new updateTitle writes it into the title as the group_notice string followed by the count in parentheses, or the plain string when nothing is pending. To do that, the title view has to become a field instead of a local in onCreate. There is an ordering trap here: onCreate calls loadNotices before it looks up the title view, and the handler may call loadNotices at other times. So updateTitle returns early while titleText is still null, and loadNotices calls it at the end of every load. onCreate then calls updateTitle itself once the view is found, so the first load still shows the count. Because the handler goes through loadNotices, its reloads update the title as well.

In doBtnAction the guard becomes invitation != null plus not handled. A tap on a handled notice then does nothing, just like a missing notice or a missing network. The branch for source types other than 21 and 22 is left alone. Such a notice still moves to status 2 without a command, as the existing comment says, and now it also drops into the handled group on refresh. The update is still saved under the request id with toContentValues, and the status value written is still 2.

Take an example with three stored notices, at index 0 with status 2, index 1 with status 0 and index 2 with status 2, all with real group ids. Today the walk gives index 2, index 1 (now status 1), index 0. The pending notice sits in the middle, and the title is just the group notice text. With the new loader, pending holds index 1, and handled holds index 2 then index 0. The list reads index 1, index 2, index 0, and the title carries "(1)".

If the user now taps the status of index 1 and its source type is 21, the join request is sent, status becomes 2, the row is saved and refreshNotices reloads. All three are handled now, so the walk order gives index 2, index 1, index 0, and the title falls back to the plain text. If the user then taps index 0, which is already at status 2, the current code would send its command again and rewrite the row. The new code skips it entirely and leaves the list as it is.

Edge cases: a list with no pending notices shows the plain title and the same order as today. A notice whose group id is "-1" is still never listed or counted. An empty presence manager gives an empty list and the plain title. Because the pending count comes from the same pass that fills notices, the count and the list cannot disagree.

A test should pin down several things. The partition must be stable within each group and keep the reversed stored order. Status 0 must still become 1 and land in the pending group. Status 2 notices must come after every pending one. The title must show the pending count only when it is above zero. A tap on a handled notice must send no command and save nothing. A tap on a pending notice must move it into the handled group at its walk position. Reloading on resume must surface a notice added to the presence manager after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lists group notices from the presence manager and lets the user act on or delete each one.
- * loadNotices rebuilds the notices list and marks new entries seen, both in memory and in the
- * database; onCreate calls it before the adapter is attached. A tap on an entry's status view runs
- * doBtnAction, which sends the matching group command, sets the notice to status 2, saves it and
- * redraws. showDeleteDialog offers delete and cancel for a single notice through a bottom menu.
+ * loadNotices rebuilds the notices list with pending notices ahead of handled ones, marks new
+ * entries seen, both in memory and in the database, and shows the pending count in the title;
+ * onCreate calls it before the adapter is attached and onResume reloads it. A tap on a pending
+ * entry's status view runs doBtnAction, which sends the matching group command, sets the notice
+ * to status 2, saves it and reloads the list. showDeleteDialog offers delete and cancel for a
+ * single notice through a bottom menu.
  */
 package com.talletia.ucs.ui.main;
 
@@ -41,30 +43,91 @@
     UcsDatabase messageManager;
     List notices = new ArrayList();
     private ChatHelper eventRegistrar;
+    private TextView titleText;
+
+    /** Status of a notice the user has not seen yet. */
+    private final static int STATUS_NEW = 0;
+    /** Status of a notice the user has seen but not acted on. */
+    private final static int STATUS_SEEN = 1;
+    /** Status of a notice the user has acted on; such notices follow the pending ones. */
+    private final static int STATUS_HANDLED = 2;
+
+    /** Number of notices from the last load that the user can still act on. */
+    private int pendingCount;
 
     /**
-     * Walks the presence manager's notices from the last index down to 0, so notices holds them in
-     * the reverse of their stored order. Entries whose group id is "-1" are left out.
+     * Rebuilds notices with the notices the user can still act on first and the handled ones
+     * (status 2) after them. Within each group the presence manager's notices are walked from the
+     * last index down to 0, so each group holds them in the reverse of their stored order. Entries
+     * whose group id is "-1" are left out.
      */
     final void loadNotices()
     {
         notices.clear();
 
+        List pending = new ArrayList();
+        List handled = new ArrayList();
         for (int i = accountManager.getPresenceManager().getNotices().size() - 1; i >= 0; i--)
         {
             GroupJoinRequest ivt = accountManager.getPresenceManager().getNotices().valueAt(i);
-            if (!"-1".equals(ivt.getGroupId()))
-            {
-                notices.add(ivt);
-                // Only status 0 becomes 1; notices already at 1 or 2 keep their status.
-                if (ivt.getStatus() == 0)
-                {
-                    ivt.setStatus(1);
-                }
-            }
-        }
+            if ("-1".equals(ivt.getGroupId()))
+            {
+                continue;
+            }
+            // Only status 0 becomes 1; notices already at 1 or 2 keep their status.
+            if (ivt.getStatus() == STATUS_NEW)
+            {
+                ivt.setStatus(STATUS_SEEN);
+            }
+            if (isHandled(ivt))
+            {
+                handled.add(ivt);
+            }
+            else
+            {
+                pending.add(ivt);
+            }
+        }
+        notices.addAll(pending);
+        notices.addAll(handled);
+        pendingCount = pending.size();
         // Marks the stored pending group notices seen (status 1) each time notices are loaded.
         messageManager.markNewInvitesUserHandled(ClientSession.currentUser.getUserId());
+        updateTitle();
+    }
+
+    /**
+     * Reloads notices, so that a notice whose status changed moves to its group, and redraws the
+     * list.
+     */
+    final void refreshNotices()
+    {
+        loadNotices();
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /** A notice is handled once it reaches status 2; any other status can still be acted on. */
+    private static boolean isHandled(GroupJoinRequest notice)
+    {
+        return notice.getStatus() == STATUS_HANDLED;
+    }
+
+    /** Shows the pending count after the title text, or the plain title when none is pending. */
+    private void updateTitle()
+    {
+        if (titleText == null)
+        {
+            // onCreate loads the notices before it looks up the title view.
+            return;
+        }
+        if (pendingCount > 0)
+        {
+            titleText.setText(getString(R.string.group_notice) + " (" + pendingCount + ")");
+        }
+        else
+        {
+            titleText.setText(R.string.group_notice);
+        }
     }
 
     static void showDeleteDialog(HomeNoticeActivity activity, GroupJoinRequest notice)
@@ -100,8 +163,8 @@
         noticeSorter = new ContactNameComparator();
         loadNotices();
 
-        TextView titleText = (TextView) findViewById(R.id.title);
-        titleText.setText(R.string.group_notice);
+        titleText = (TextView) findViewById(R.id.title);
+        updateTitle();
 
         noticeListView = (ListView) findViewById(R.id.notice_list);
 
@@ -116,9 +179,9 @@
     public void onResume()
     {
         super.onResume();
-        // Redraws each time the screen returns to the foreground. loadNotices is not rerun here,
-        // so the list keeps the entries loaded in onCreate.
-        noticeAdapter.notifyDataSetChanged();
+        // Reloads and redraws each time the screen returns to the foreground, so notices that
+        // arrived or changed meanwhile are listed in their group.
+        refreshNotices();
     }
 
     public void doBtnAction(View view)
@@ -133,10 +196,10 @@
             if (CommonUtils.checkNetworkAvailable())
             {
                 // The status view's tag must hold an Integer key for getNotice; if no notice is
-                // found, the tap does nothing.
+                // found, or the notice is already handled, the tap does nothing.
                 GroupJoinRequest invitation = accountManager.getPresenceManager().getNotice(
                         ((Integer) (view.getTag())).intValue());
-                if (invitation != null)
+                if (invitation != null && !isHandled(invitation))
                 {
                     // Source type 21 sends requestJoinPublicGroup and 22 sends
                     // inviteToPublicGroup, each with a final argument of true. Any other type
@@ -154,11 +217,11 @@
                                 invitation.getGroupId(), invitation.getIdentifier(), true);
                     }
                     // Status 2 is set in memory and written to the database under the request id,
-                    // and then the list redraws.
-                    invitation.setStatus(2);
+                    // and then the list reloads so the notice moves to the handled group.
+                    invitation.setStatus(STATUS_HANDLED);
                     messageManager.updateNewInvite(invitation.getRequestId(),
                             invitation.toContentValues());
-                    noticeAdapter.notifyDataSetChanged();
+                    refreshNotices();
                 }
             }
             break;
